The hot-search block can only grow: every child that wraps opens another row, and the container measures itself tall enough for all of them. A search screen with many hot terms cannot keep the block to a fixed number of rows. Callers need a way to cap the number of rows that are shown. Children past the cap should take no height and draw nothing. The total row count should stay available so the screen can offer a "show more" control. The default must keep today's behaviour, so existing users see no change.

Today onMeasure walks the visible children. It closes a row whenever `lineWidth + childWidth` would exceed `sizeWidth` minus the horizontal padding. Each closed row's height goes into `height`, and when the last visible child is reached the open row is added as well. The measured height is therefore always the sum of every row. onLayout then regroups all children into `lines` and `lineHeights` and places every row, moving `top` down by each row's height. Nothing in either pass stops after a given row, so the view has no way to stay compact.

The feature is a maximum row count held on the view, with "no limit" as the default. I store it as `Integer.MAX_VALUE` so every comparison against it is a plain `<` or `>=` with no special case. The setter maps zero or negative values back to that. It calls `requestLayout` only when the value actually changes, because both passes depend on it. A getter returns the stored value. With the default, every `closedLines < maxLines` test is true for any realistic child count, so the existing hot-search block measures and lays out exactly as before. Its `clearAll` call behaves the same.

In onMeasure I count the rows already closed in a new `closedLines` counter. When a wrap happens, the closing row's width and height only count if `closedLines < maxLines`. After that the counter goes up and the child opens the next row as before. The final open row follows the same rule inside the last-visible-child branch. Rows past the cap still advance the counter, but they contribute neither width nor height. The widest-row width then reflects only what is shown.

There is a quirk I keep as it is. If the very first visible child is wider than the content area, the wrap test fires while `lineHeight` is still 0. That closes an empty row of height 0, and onLayout likewise adds an empty list to `lines` for it. Because that empty row is counted in both passes, it uses up one of the allowed rows. That is consistent, if a little odd, and fixing it is outside this feature.

In onLayout I leave the grouping untouched, so `lines` and `lineHeights` still hold every row and `getLineNum` keeps reporting the full count. That lets a caller compare it with the cap and decide whether to show an expand control. In the placement loop, a child in a row whose index `i` is at or beyond `maxLines` gets `child.layout(0, 0, 0, 0)` and is skipped. Gone children are still skipped first, as now. I considered hiding overflow children by changing their visibility instead. But onMeasure uses visibility to decide what counts. Toggling it from inside layout would feed back into the next measure and fight whatever visibility the caller set. Empty bounds leave the children's state alone and give them nothing to draw and nothing to touch.

Take a content width of 300 px and seven children that are each 120 px wide and 40 px tall including margins. Under the present lines, the third, fifth and seventh children wrap, giving rows of 2, 2, 2 and 1. The measured height is 160 plus padding, and `getLineNum` returns 4. With the cap at 2, the third child closes row one (height 40, `closedLines` becomes 1) and the fifth closes row two (height 80, `closedLines` becomes 2). The seventh wrap and the final open row are both skipped, so the height is 80 plus padding and the width is 240 plus padding. `getLineNum` still returns 4, and children five to seven are laid out with empty bounds.

The class header comment says onMeasure sums the row heights. It also implies that everything grouped is placed. Both need adjusting to mention the cap, the empty bounds for overflow rows, and that the lists still hold every row. The field gets a short comment of its own.

A test should pin down several things. The default leaves the measured height equal to the sum of all rows. With a cap of 2 on the seven-child example the height is 80 plus padding and `getLineNum` is still 4. Overflow children end up with zero width and height after layout. Passing 0 restores the unlimited behaviour. Setting the same value twice should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps onto a new row when the next child, with its margins,
- * would pass the width inside the padding. onMeasure measures each visible child and sums the row
- * heights to size the container. onLayout then regroups the children into the lines and
- * lineHeights lists and places them row by row. Those lists are rebuilt on every layout pass, so
- * getLineNum reflects the last layout, and clearAll empties them together with the children.
+ * would pass the width inside the padding. onMeasure measures each visible child and sums the
+ * heights of at most maxLines rows to size the container. onLayout then regroups the children into
+ * the lines and lineHeights lists and places them row by row; children in rows past maxLines get
+ * empty bounds and are not drawn. Those lists are rebuilt on every layout pass and hold every row,
+ * so getLineNum reflects the last layout, and clearAll empties them together with the children.
  */
 package com.tormedex.view.search;
 
@@ -24,6 +25,8 @@
      */
     public List<List<View>> lines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+    /** Rows beyond this count are neither measured into the height nor drawn. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public BlockFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +66,22 @@
             return lines.size();
         }
         return 0;
+    }
+
+    /**
+     * Caps how many rows are shown; a value of 0 or less removes the cap. getLineNum still counts
+     * every row, so a caller can compare it with getMaxLines to offer a "show more" control.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMax != this.maxLines) {
+            this.maxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
 
@@ -130,6 +149,12 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
+                // Rows past maxLines stay grouped in lines but get empty bounds, so they are not
+                // drawn.
+                if (i >= maxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 //计算childView的left,top,right,bottom
@@ -161,6 +186,8 @@
         //行宽和行高，最终每一行的行宽&高都不一定是相等的
         int lineWidth = 0;
         int lineHeight = 0;
+        // Rows closed so far; only the first maxLines rows count toward the measured size.
+        int closedLines = 0;
 
         //子view的个数
         int cCount = getChildCount();
@@ -194,13 +221,15 @@
 
             //是否换行？
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // Wrapping closes the current row: its width competes for the widest row, its
-                // height is added, and this child opens the new row.
-                width = Math.max(width, lineWidth);
+                // Wrapping closes the current row: if it is within maxLines its width competes for
+                // the widest row and its height is added; this child opens the new row.
+                if (closedLines < maxLines) {
+                    width = Math.max(width, lineWidth);
+                    //新的一行：先+上一行高度
+                    height += lineHeight;
+                }
+                closedLines++;
                 lineWidth = childWidth;
-
-                //新的一行：先+上一行高度
-                height += lineHeight;
                 lineHeight = childHeight;
             } else {
                 //否则累加
@@ -209,10 +238,12 @@
             }
             //如果是最后一个元素
             if (visibleSeen == cCount) {
-                // Only the last visible child adds the open row, so with no visible children width
-                // and height stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
+                // Only the last visible child adds the open row, and only when it is within
+                // maxLines, so with no visible children width and height stay 0.
+                if (closedLines < maxLines) {
+                    width = Math.max(lineWidth, width);
+                    height += lineHeight;
+                }
             }
         }
 
